When creating an account for an existing borrower fails, the only trace is an error dialog; once it is dismissed, nobody can tell which borrower, category or account organisation was involved, or whether the insert or the commit failed. A default category missing from the list, an empty list, a failed name or address lookup and a borrower ID card that was not created leave no record either. Record these events, and each account created, in the application log with enough context for support. The log texts we compose must not contain personal details, and dialogs and results must stay as they are.

The frame reports trouble to one audience only, the person at the desk. Both SQLException handlers end in displayExceptionDlg, and the case where the borrower ID card is not created ends in displayInfoDlg. When the dialog is gone, so is the information. Someone asked about it later has to rely on what the user remembers of a database message, without the borrower id or the category that was chosen.

The OK path is where this hurts most. The insert and dbConn.commit() sit in the same try block and share one catch, so the dialog says nothing about which of them threw. The difference matters: a refused insert usually points at the data, while a failed commit more likely points at the connection or a deferred check. I want the log message itself to say which it was, so I keep a local boolean, inserted, that turns true as soon as ciAccount.insert returns. A stack trace would reveal the same thing to a developer, but not to someone scanning messages.

The category preselection has a quieter problem. If the key in GlobalParams.BORR_CAT is not in the list, the first item is chosen and nobody is told. That is sensible for the user, but a stale default can then put many borrowers in whatever category happens to come first. I log the fallback at info level, because the form still works as designed. An empty list I log as a warning, because the comment there says OK refuses in that state.

Take a default key of 7 with a list whose first key is 2. Today the condition is true, index 0 is selected and nothing else happens. With the new lines index 0 is selected just the same, and the log reads "Default borrower category 7 is not in the list, preselecting 2". With no items, today's condition is false and the code falls through silently; afterwards it still selects nothing, but leaves "The borrower category list is empty, no account can be created from this frame". To tell the two cases apart I nest the item count test inside the null test, which selects in exactly the same situations as the combined condition.

For the account itself I need one description that serves success, failure and the missing card, so the three can be matched up. A small method builds it from the borrower id, the account organisation, the category id and the two dates. The remaining fields hold card number, address and e-mail, which are personal details, so there I only state whether each is given or empty. That is still useful: a failure that only occurs when a card number is given tells support where to look. The borrower id is enough to find the person in the system for anyone entitled to do so.

As an example, take borrower 4711, organisation 12, category 3, no dates, no card number, a full address and no e-mail. Today a successful OK commits and closes without a word. With the change it also logs "Created account for borrower 4711, account organisation 12, category 3, valid to null, card number empty, card valid to null, street given, zip code given, city given, e-mail empty", assuming empty date fields yield null, as they probably do. If the insert is instead refused with SQL state 23505 and error code 0, the same description follows "Could not insert account for" and ends with ", SQL state 23505, error code 0", and the user sees the same dialog as before.

The organisation id needs a little care. Today it is computed inside the argument list of the insert, within the try. I move it to a local variable so that the catch can name it, but assign it inside the try, so anything it throws is still handled where it is now. If that step fails, the message shows null for the organisation, which is accurate. The insert receives the same three values as before.

A SQLException can carry further exceptions through getNextException, and those do not appear in the printed trace of the first, which follows causes. Drivers tend to use that chain for the real reason behind a batch or commit failure. Both handlers therefore go through one helper that logs the first exception with its state and code, then walks the chain and logs each of the others. Keeping this in one place also means that the name and address lookup gets the same treatment as the account creation.

In setBorrId, a failure leaves the form open, possibly with only some of the fields filled. The message names the borrower id from the parameter. The circulation frames that open this one pass a freshly built Integer, so in normal use the id is present in every message that names the borrower.

I use java.util.logging, since it comes with the platform and adds no dependency. I considered writing to standard error, but that gives no levels and no way to direct the output by level. Whether the application already configures handlers still has to be checked; without configuration, info and warning messages go to the console, which is harmless but less useful than a file.

One limit should be stated plainly. The texts composed here keep personal details out, but the exception's own message is logged with the trace, and some drivers quote a conflicting value in it. Dropping that message would remove the most valuable part of the diagnosis, so I keep it, and the comment on the logger promises only what our own messages do. Access to the log should be chosen with that in mind.

Tests should attach a handler to the logger and pin down that a failing insert and a failing commit give different messages, that a chained exception produces its own record, and that a card number or street typed into the form does not occur in the composed text. They should also check that a card result of zero still shows its dialog and commits. Logging happens next to the existing calls, so the order of dialog, commit and close is unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +43,12 @@
 public class CreateAcctForBorrFrame extends BookitJFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The messages composed in this class identify the borrower by id only; names, addresses,
+	 * e-mail addresses and card numbers are left out of them.
+	 */
+	private static final Logger logger = Logger.getLogger(CreateAcctForBorrFrame.class.getName());
 
 	private Borrower borrower;
 	private CiAccount ciAccount;
@@ -141,8 +149,15 @@
 		// Preselects the global default category; if that key is not in the list, the first item
 		// is chosen instead, and an empty list leaves nothing selected so that OK refuses.
 		borrCatChoice.setSelectedKey(GlobalParams.BORR_CAT);
-		if (borrCatChoice.getSelectedKey() == null && borrCatChoice.getItemCount() > 0)
-			borrCatChoice.setSelectedIndex(0);
+		if (borrCatChoice.getSelectedKey() == null) {
+			if (borrCatChoice.getItemCount() > 0) {
+				borrCatChoice.setSelectedIndex(0);
+				logger.info("Default borrower category " + GlobalParams.BORR_CAT + " is not in the list, preselecting "
+						+ borrCatChoice.getSelectedKey());
+			} else {
+				logger.warning("The borrower category list is empty, no account can be created from this frame");
+			}
+		}
 	}
 
 	/**
@@ -161,6 +176,7 @@
 			zipTxtFld.setText(addr.postCodeStr);
 			cityTxtFld.setText(addr.cityStr);
 		} catch (SQLException e) {
+			logSqlFailure("Could not read the name or address of borrower " + borrId, e);
 			displayExceptionDlg(e);
 		}
 	}
@@ -187,21 +203,67 @@
 		borrAcctCon.cityStr = cityTxtFld.getText();
 		borrAcctCon.borrEmailStr = emailTxtFld.getText().replaceAll(" ", "");
 		setWaitCursor();
+		// Both are kept outside the try so that the catch can tell what was attempted and how far
+		// it got.
+		Integer acctOrgIdInt = null;
+		boolean inserted = false;
 		try {
-			CardsCreatedCon cardsCreatedCon = ciAccount.insert(borrIdInt, new Integer(GlobalInfo.getAcctOrgId()), borrAcctCon);
+			acctOrgIdInt = new Integer(GlobalInfo.getAcctOrgId());
+			CardsCreatedCon cardsCreatedCon = ciAccount.insert(borrIdInt, acctOrgIdInt, borrAcctCon);
+			inserted = true;
 			// A value of zero means the borrower ID card was not created; the user is told, but
 			// the account is still committed.
-			if (cardsCreatedCon.getCiBorrIdCardCreated() != null && cardsCreatedCon.getCiBorrIdCardCreated().intValue() == 0)
+			if (cardsCreatedCon.getCiBorrIdCardCreated() != null && cardsCreatedCon.getCiBorrIdCardCreated().intValue() == 0) {
+				logger.warning("Borrower ID card not created with account for " + describeAcct(acctOrgIdInt, borrAcctCon));
 				displayInfoDlg(getString("txt_borr_id_borr_card_not_created"));
+			}
 			// If the insert throws, this commit is never reached and the frame stays open for
 			// another try.
 			dbConn.commit();
+			logger.info("Created account for " + describeAcct(acctOrgIdInt, borrAcctCon));
 			cancelPressed = false;
 			close();
 		} catch (SQLException e) {
 			// The cursor is reset only here, because success closes the frame.
 			setDefaultCursor();
+			logSqlFailure((inserted ? "Could not commit" : "Could not insert") + " account for "
+					+ describeAcct(acctOrgIdInt, borrAcctCon), e);
 			displayExceptionDlg(e);
+		}
+	}
+
+	/**
+	 * Describes the account for the log. Ids and dates are written out, but for the personal
+	 * fields only whether they are filled in.
+	 */
+	private String describeAcct(Integer acctOrgIdInt, BorrAcctCon borrAcctCon) {
+		return "borrower " + borrIdInt
+				+ ", account organisation " + acctOrgIdInt
+				+ ", category " + borrAcctCon.borrCatIdInt
+				+ ", valid to " + borrAcctCon.validToDate
+				+ ", card number " + filledIn(borrAcctCon.borrCardIdStr)
+				+ ", card valid to " + borrAcctCon.cardValidToDate
+				+ ", street " + filledIn(borrAcctCon.addrStr)
+				+ ", zip code " + filledIn(borrAcctCon.zipStr)
+				+ ", city " + filledIn(borrAcctCon.cityStr)
+				+ ", e-mail " + filledIn(borrAcctCon.borrEmailStr);
+	}
+
+	private String filledIn(String valueStr) {
+		return valueStr != null && valueStr.trim().length() > 0 ? "given" : "empty";
+	}
+
+	/**
+	 * Logs the exception and then every exception chained to it, because the stack trace of the
+	 * first one does not include those.
+	 */
+	private void logSqlFailure(String messageStr, SQLException e) {
+		logger.log(Level.WARNING, messageStr + ", SQL state " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
+		SQLException nextException = e.getNextException();
+		while (nextException != null) {
+			logger.log(Level.WARNING, "Chained exception, SQL state " + nextException.getSQLState() + ", error code "
+					+ nextException.getErrorCode(), nextException);
+			nextException = nextException.getNextException();
 		}
 	}
 
